The 19-byte header class can only judge a packet that starts at the first byte of an array. When a receive buffer holds two packets back to back, or a few stray bytes ahead of a good one, isLegalPacket and isCompleteLegalPacket simply say false, and nothing tells the caller where a packet starts or ends. We want to hand over a buffer with its filled length and get back every complete, legal packet in order, skipping stray or damaged bytes, and also to find the position of the next packet. Existing checks must keep their answers.

Every check here assumes that a packet begins at index 0. hasSignature compares SIGNATURE[i] with data[i], the payload length comes from data[13] and data[14], and the tail is expected at sub_data_len+19. That suits an array cut to one packet, but a read from a socket does not promise such an array: one read can deliver two packets, or the end of a broken one followed by a good one.

The two strict checks turn such a buffer down completely. Both isCompleteLegalPacket and isLegalPacket demand that the array length equals sub_data_len plus HEAD_END_LEN_2, so a second packet behind the first makes both false even though each packet is sound. The class comment says that validatePacket tolerates trailing bytes, but a boolean does not say how many bytes belong to the packet, and stray bytes in front still defeat any check tied to index 0.

I know that SmartHomeProtocol_1 calls validatePacket on its buffers and then compares getLength plus a head-and-tail constant with a pending length, so the length arithmetic is partly done by the caller today. I leave that caller alone. What I want is for this class, which already knows the layout, to answer where a packet is and how long it is.

The core is one method, packetLengthAt, which takes an array, an offset and the end of the filled part. It returns the total length of the legal packet starting at that offset, or -1 when there is none. I prefer a length to a boolean because whoever walks through a buffer needs the length next anyway, and a boolean would force the same two header bytes to be decoded again outside the check. No legal packet can have length -1, so the value is unambiguous.

It keeps the present order of tests: enough bytes for HEAD_END_LEN_2, then the signature, then the declared length against what is available, then the tail, then the checksum. The order matters because hasTailAt has no bounds check of its own, as far as I know, so the length must be settled before the tail is read. The only relaxed condition is that the total may be smaller than the available bytes, where the strict checks want equality.

Equality then belongs to isLegalPacket, which becomes a comparison of packetLengthAt(data, 0, data.length) with data.length. A packet with trailing bytes gives a shorter total and so false, an illegal one gives -1 and so false, and an empty array gives -1 against 0, also false. The last case is why I do not use 0 as the failure value: an empty array would then suddenly count as legal.

isCompleteLegalPacket has the same conditions as isLegalPacket, written out a second time, and its parameter i is never used. Making a third copy with offsets added would be the quickest route, but then three places would have to agree on the header layout. I let isCompleteLegalPacket call isLegalPacket instead, and its signature stays as it is so that nobody calling it has to change.

Two smaller helpers need an offset as well. hasSignatureAt compares from a given position and answers false when fewer than SIGNATURE_LEN bytes remain, and hasSignature becomes that method at offset 0. isChecksumValidAt sums a given number of bytes from an offset, and isChecksumValidPrefix becomes that at offset 0. The sum is still kept in a byte and compared with -86, so the wrap-around is the same, and a prefix longer than the array still runs past its end and throws as it does now.

On top of this, findPacket moves forward one byte at a time until packetLengthAt accepts a position, and splitPackets repeats the search, copies each packet into its own array and continues directly behind it. Copies are deliberate: the field getters probably all read fixed indexes from the start of the array, so a separate array per packet lets callers use them unchanged. A list of offsets would push that copying onto every caller.

Take a buffer with three stray bytes, a packet with 4 payload bytes and a packet with 2. Writing H for HEAD_END_LEN_2, it is 2H+9 bytes long. Today isLegalPacket compares the signature with the stray bytes and returns false, and there is nothing further to ask. With the new methods, and stray bytes that do not look like a signature, findPacket from 0 gives 3, packetLengthAt there gives H+4, the next search starts at H+7 and succeeds at once with length H+2, which ends exactly at 2H+9. splitPackets returns two arrays, of H+4 and H+2 bytes.

Now damage one payload byte of the first packet so that its sum is no longer -86. Stepping over the whole declared length would be tempting, but if the damaged bytes were the length itself, that jump could swallow the good packet behind it. Going forward by one byte is slower and safer, and the cost is small because most positions fail at the signature and never reach the tail or the checksum. The second packet is then found at its own start and returned alone.

The mask on the length has to survive. Bytes 0x80 0x00 come back from bytesToLength as -32768, and only & 0xffff turns that into 32768. Without it the total would be negative for a header of this size, would pass a test that it fits the remaining bytes, and the tail would be looked for at a negative index. So I keep the mask together with the comment that explains it.

An unfinished packet at the end is not returned, because its total exceeds the bytes left. A caller that wants to keep the rest for the next read can walk with findPacket and packetLengthAt and knows where the last packet ended. One limit remains: if an unfinished or damaged packet carries another complete packet inside its payload, the inner one is reported, since nothing in the bytes distinguishes it. The filled length must not exceed the array, and the parameter comment says so.

A test should build packets with buildPacket, a payload, the tail marker and computeChecksum, then cover one packet alone, two in a row, stray bytes before and between, a damaged first packet, a cut-off last one and a filled length shorter than the array. It should also pin the old answers: isLegalPacket and isCompleteLegalPacket true for exactly one packet, false with one extra byte, and false for an empty array. A payload of 32768 bytes is worth a case of its own because of the mask.

@@ -4,9 +4,13 @@
  * from explicit user type and user ID values, and parseUserId and isSameUserId read and compare
  * the ID. isLegalPacket and isCompleteLegalPacket require the array to hold exactly one packet,
  * while validatePacket accepts trailing bytes and prints which check failed. Lengths come back as
- * signed shorts, so the checks here mask them with 0xffff.
+ * signed shorts, so the checks here mask them with 0xffff. findPacket and splitPackets work on a
+ * receive buffer that may hold several packets with stray bytes around them.
  */
 package app.sh.iuiot.control.smarthome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sh.iuiot.utils.Log;
 
@@ -72,27 +76,7 @@
 	 * @return
 	 */
 	public boolean isCompleteLegalPacket(byte[] data,int i) {
-		
-		boolean rst = false;
-		int len = data.length;
-		if(len >= ISmartHomeProtocol.HEAD_END_LEN_2 && hasSignature(data))
-		{
-			// bytesToLength returns a signed short, so the mask restores the unsigned length;
-			// bytes 0x80 0x00 give -32768 before the mask and 32768 after.
-			int sub_data_len = bytesToLength(data[13], data[14]) & 0xffff;				///<数据长度
-			
-			int endIndex = sub_data_len+19;					///<数据结束处（不包括），结尾标识从此开始
-			int total_after_recv = sub_data_len + ISmartHomeProtocol.HEAD_END_LEN_2;
-			// The array must be exactly one packet, and the byte-wise sum of all of it must be
-			// -86.
-			if(len == total_after_recv && hasTailAt(data, endIndex))
-			{
-				if (isChecksumValid(data)) {				
-					rst = true;
-				}
-			}
-		}
-		return rst;
+		return isLegalPacket(data);
 	}
 	
 
@@ -110,10 +94,17 @@
 	 * @return
 	 */
 	public boolean hasSignature(byte[] data) {
+		return hasSignatureAt(data, 0);
+	}
+	
+	/**
+	 * 判断从offset开始是否是ISmartHomeProtocol.SIGNATURE，剩余长度不足时返回false
+	 */
+	public boolean hasSignatureAt(byte[] data,int offset) {
 		boolean rst = false;
-		if(data.length >= ISmartHomeProtocol.SIGNATURE_LEN) {
+		if(data.length - offset >= ISmartHomeProtocol.SIGNATURE_LEN) {
 			for(int i=0,len=ISmartHomeProtocol.SIGNATURE_LEN; i<len; i++) {
-				if(ISmartHomeProtocol.SIGNATURE[i] != data[i]) {
+				if(ISmartHomeProtocol.SIGNATURE[i] != data[i+offset]) {
 					return rst;
 				}
 			}
@@ -294,9 +285,16 @@
 	 * @return
 	 */
 	public boolean isChecksumValidPrefix(byte[] data,int len) {
+		return isChecksumValidAt(data, 0, len);
+	}
+	
+	/**
+	 * 从offset开始的len个数据累加值（按字节）等于 -86
+	 */
+	public boolean isChecksumValidAt(byte[] data,int offset,int len) {
 		boolean rst = false;
 		byte sum = 0;
-		for (int i = 0; i < len; i++) {
+		for (int i = offset; i < offset + len; i++) {
 			sum += data[i];
 		}
 		rst  = sum == -86;
@@ -344,21 +342,28 @@
 	 * @return
 	 */
 	public boolean isLegalPacket(byte[] data) {
-		boolean rst = false;
-		int len = data.length;
+		// The array must be exactly one packet; -1 for an illegal one never equals a length.
+		return packetLengthAt(data, 0, data.length) == data.length;
+	}
+	
+	/**
+	 * 返回从offset开始的合法数据包总长度（含头尾），不是完整的合法数据包时返回-1
+	 * @param end 有效数据结束处（不包括），不大于data.length
+	 */
+	public int packetLengthAt(byte[] data,int offset,int end) {
+		int rst = -1;
 		// The signature is checked only after the length test, so the header and tail reads below
 		// stay in range.
-		if(len >= ISmartHomeProtocol.HEAD_END_LEN_2 && hasSignature(data))
+		if(end - offset >= ISmartHomeProtocol.HEAD_END_LEN_2 && hasSignatureAt(data, offset))
 		{
-			int sub_data_len = bytesToLength(data[13], data[14]) & 0xffff;				///<数据长度
-			int endIndex = sub_data_len+19;											///<数据结束处（不包括），结尾标识从此开始
+			// bytesToLength returns a signed short, so the mask restores the unsigned length;
+			// bytes 0x80 0x00 give -32768 before the mask and 32768 after.
+			int sub_data_len = bytesToLength(data[offset+13], data[offset+14]) & 0xffff;	///<数据长度
+			int endIndex = offset+sub_data_len+19;	///<数据结束处（不包括），结尾标识从此开始
 			int total = sub_data_len + ISmartHomeProtocol.HEAD_END_LEN_2;
-			if(len==total && hasTailAt(data, endIndex))
+			if(total <= end - offset && hasTailAt(data, endIndex) && isChecksumValidAt(data, offset, total))
 			{
-				if(isChecksumValid(data))
-				{
-					rst = true;
-				}
+				rst = total;
 			}
 		}
 		return rst;
@@ -419,4 +424,37 @@
 		return totalLength == (ISmartHomeProtocol.HEAD_END_LEN_2+dataLength);
 	}
 	
+	/**
+	 * 从offset开始查找第一个完整的合法数据包，返回其起始位置，没有则返回-1
+	 * @param end 有效数据结束处（不包括），不大于data.length
+	 */
+	public int findPacket(byte[] data,int offset,int end) {
+		// Moves on one byte at a time, because the length field of a damaged packet cannot be
+		// trusted to skip over it.
+		for(int i=offset; i<=end-ISmartHomeProtocol.HEAD_END_LEN_2; i++) {
+			if(packetLengthAt(data, i, end) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按顺序取出缓冲区前len个数据中所有完整的合法数据包，跳过无效数据
+	 * @param len 有效数据长度，不大于data.length
+	 * @return 每个数据包一个独立的数组，没有则为空列表
+	 */
+	public List<byte[]> splitPackets(byte[] data,int len) {
+		List<byte[]> packets = new ArrayList<byte[]>();
+		int start = findPacket(data, 0, len);
+		while(start != -1) {
+			// Each packet is copied so that the getters, which read from index 0, work on it.
+			byte[] packet = new byte[packetLengthAt(data, start, len)];
+			System.arraycopy(data, start, packet, 0, packet.length);
+			packets.add(packet);
+			start = findPacket(data, start + packet.length, len);
+		}
+		return packets;
+	}
+	
 }
